A subdivision record carries its own id as a String, while the parentId that points at another record is a Long. Anyone building the subdivision tree from a list or page query has to convert between the two by hand. The obvious shortcut, comparing the two values with equals, compiles but is always false. Please give the record a safe way to get its id in numeric form, and a way to ask whether it is the child of another record. Unset or non-numeric ids should give a plain "no match" rather than an exception.

Today the class is a bare bean. Its id is declared as a String. viewId, groupId, parentId, shopId and sysDepartmentId are all Long. The field comment on id already warns that comparing them needs an explicit conversion, but the class offers no help with it. The record arrives in lists from both the paged and the plain subdivision list queries. So the natural thing a caller does with it is link children to parents by matching parentId against some other record's id.

The trap is that Long.equals takes an Object. A line like child.getParentId().equals(parent.getId()) compiles without a warning, and it returns false for every pair, because a Long never equals a String. With parentId 42L and a parent whose id is "42", that comparison gives false today. The tree silently comes out flat. Doing it correctly means Long.valueOf plus a NumberFormatException handler, and every caller would have to write that themselves.

I want two small helpers. The first, idAsLong, returns the id parsed as a Long. It trims surrounding whitespace first. It returns null when the id is unset or does not parse, including text that is out of long range. The second, isChildOf, takes another SubdivisionInfo and reports whether this record's parentId equals that record's id in numeric form. Under the new lines, the same pair with parentId 42L and parent id "42" gives true. A parent id of " 42 " also gives true because of the trim. A parent id of "abc" gives false rather than an exception.

The naming matters more than usual, because this class is almost certainly serialized and deserialized by a bean-based JSON mapper as part of the response types. A zero-argument method named getIdAsLong would probably be picked up as a new "idAsLong" property and leak into any output. A setId(Long) overload would risk conflicting setter definitions during deserialization. So idAsLong carries no get prefix. isChildOf takes an argument, and mappers do not treat methods with an argument as property accessors. The existing getters and setters, their types and their behaviour stay exactly as they are, so nothing that reads or writes the record changes.

I considered changing the id field to Long instead. That would break every caller of getId and setId, and it would change what the record accepts from the server. If the server ever sends a non-numeric id, deserialization would fail outright. Keeping the String and adding a lenient view of it is the compatible route.

For the edge cases: a null id gives null from idAsLong. A blank or whitespace-only id trims to an empty string, which Long.valueOf rejects, so it also gives null without a separate check. Long.valueOf accepts a leading sign, so "+42" gives 42 and "-5" gives -5. I accept that, since a signed decimal is still an unambiguous number. "9223372036854775808" overflows and gives null. isChildOf returns false when the argument is null or when this record's parentId is unset. When the parent's id does not convert, idAsLong returns null, and parentId.equals(null) is false, so that case needs no extra branch. Whether a parentId of 0 means "root" is not something the class knows, so I do not special-case it.

Two comments become inaccurate and need mending. The class header says the record is read and written only through plain setters and getters. It should now mention the two helpers and that they are not bean properties. The field comment on id should point at the conversion instead of only warning about it.

A test should pin down that idAsLong gives 42 for "42" and for " 42 ", and null for null, "", "abc" and an overflowing value. It should check that isChildOf is true for parentId 42L against id "42", false against id "43", false against a null argument, and false when parentId is null. It should also confirm that a mapper serializing the record produces no new property.

@@ -1,7 +1,8 @@
 /*
  * Describes one subdivision record with its ids, owner fields, counters and timestamps. The record
  * is read and written only through plain setters and getters, which neither validate nor set
- * defaults. Every field is a wrapper type or String, so each stays null until its setter is
+ * defaults; two helper methods, which are not bean properties, relate the String id to the Long
+ * parent id. Every field is a wrapper type or String, so each stays null until its setter is
  * called. The two Date fields keep the caller's object by reference, so changing that Date later
  * also changes what the getter returns.
  */
@@ -21,7 +22,8 @@
 	private Long groupId;
 	/**
 	 * The id is a String, while viewId, groupId, parentId, shopId and sysDepartmentId are Long, so
-	 * comparing them needs an explicit conversion.
+	 * comparing them needs an explicit conversion. idAsLong gives the numeric form, or null when
+	 * the id is not a number, and isChildOf uses it to match parentId.
 	 */
 	private String id;
 	/**
@@ -129,6 +131,22 @@
 		return id;
 	}
 
+	/**
+	 * Returns the id as a Long so it can be compared with parentId and the other numeric ids.
+	 * Surrounding whitespace is ignored. Returns null when the id is unset, blank, not a decimal
+	 * number or out of the range of a long.
+	 */
+	public Long idAsLong() {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getIsAgg() {
 		return isAgg;
 	}
@@ -149,6 +167,18 @@
 		return parentId;
 	}
 
+	/**
+	 * Tells whether this record's parentId names the given record. Returns false when the given
+	 * record is null, when parentId is unset, or when the given record's id does not convert to a
+	 * Long (see idAsLong).
+	 */
+	public boolean isChildOf(SubdivisionInfo parent) {
+		if (parent == null || parentId == null) {
+			return false;
+		}
+		return parentId.equals(parent.idAsLong());
+	}
+
 	public String getRemark() {
 		return remark;
 	}
